The row binding for hailing address search results is hard to follow. Item types are bare numbers, explained only by a comment where the layouts are registered. The title row's name is written in two branches, and its text size is set much later, after the sub-point tabs. Please tidy this so each row kind is recognisable by name and each part of an address row is handled in one place. This matters because a change to the title or the tabs currently means reading the whole bind. Rows must look and behave exactly as they do today.

The awkwardness here is one of layout rather than behaviour. The adapter registers three layouts under 0, 1 and 2, with a comment beside the registration giving the meaning of each number. The bind step then compares `bean.itemType` with 0 and with 2 as plain literals, and by that point the explanation is far away. Someone reading the `else if` has to work out from the comment and view ids inside the branch that 2 is the report row.

The numbers are easier to misread because the class also has public click tags, where `TAG_CLICK_ADDRESS` is 0 and `TAG_CLICK_REPORT` is 1. The address value matches in both sets, but the report row is item type 2 while its click tag is 1, and item type 1 is the search tip. A literal 1 or 2 in this class therefore needs some thought. Named item types sitting right under the click tags make the two sets visibly separate.

The second problem is that the title is handled in pieces. The bind step builds a `SpannableString`, then calls `holder.setText` on `online_address_name` in one of two branches that differ only in the text passed. After that come the description, the distance and the sub-point tabs, and only then does the code return to the same view to apply `textSize`. Anyone changing how the title looks has to find both ends, and nothing at the first one hints that the second exists.

I keep the dispatch in `convert` and pull out the two parts that carry logic of their own. `bindName` covers the highlighted text and its size, and `bindSubPoiTabs` covers the tab view. The icon, the description chain and the short report binding stay inline, because each is a direct call or a single chain and a helper for it would only add a jump. I also consider one helper per row kind, but that would leave the address helper nearly as long as the present branch and would shift every line of it for little gain.

For the item types I choose private constants in the existing companion object. An enum would read well, but `addItemType` is registered with integers and `bean.itemType` is compared with integers, so an enum would need converting at both ends. Public constants would widen what the class offers to other code, and this clean-up needs no such promise. The values stay 0, 1 and 2, since the beans already carry those numbers.

Inside `bindName` the two `setText` calls become one, with the choice between `bean.title` and the spanned text made in the argument. Both are character sequences, so the same text overload receives them. The blank check stays: when the spanned result is blank, the raw title is still what reaches the view. I do not assume the check is redundant, because it depends on what `TextUtil.getSpannableStrings` returns for an empty or missing title, and that would need checking before anyone drops it.

The list of highlight terms gets its own local, `terms`. Today it is built in the middle of a long argument list by turning the text into a character array and mapping each character to a string. Mapping over the string directly gives the same single-character strings in the same order, and I still finish with `toMutableList()`, so the helper receives a fresh mutable list on each bind. Building that list once and keeping it is tempting, but I would first have to know that the helper never alters it, and that is a different kind of change.

Take an address bean with title "人民广场" and search text "广场". At present the terms are "广" and "场", the spanned title is computed, and a non-blank result goes through the `else` branch to `online_address_name`. With `textSize` at 57, the size is set to 57 pixels once the tabs are done. In the new form the terms are the same two strings, the same spanned title goes to the same view, and the 57 pixels are applied straight after it. With `textSize` at 0 neither form touches the size, so the layout's own value stands.

The one reordering is that the title's size is now set before the description and the tabs instead of after them. Those steps work on other view ids and do not read the title's size, and everything happens within a single bind, so I expect no visible difference. The tabs keep their place after the description chain and its click registrations, so their order relative to those calls does not move.

In `bindSubPoiTabs` the condition, the tab labels and the callback are kept as they are. With two sub-points the view is made visible and receives two `TabBean` entries labelled by `subName`; with none it is set to gone. That second branch matters because row views are recycled, and a row that showed tabs for an earlier bean must hide them for the next. Picking a tab still marks `isAlterClose` and passes the reported value, or 0 when it is null, to whichever listener is set at that moment, since the lambda reads the property when it runs.

Outside this class nothing should need to change. `SearchAddressView` constructs the adapter, sets the highlight, text size and listener, and compares click tags with the two public constants, and all of those keep their names and values. The comment in the report branch speaks of item type 1 rows getting no binding, and I reword it to say search-tip rows so that it follows the new names. A tip bean still matches neither condition and falls through unbound.

A test worth having would bind one bean of each kind and look at the result. The address row should show its title with a positive text size applied, and should show the title alone when the spanned result is blank. Binding a bean with sub-points and then one without into the same holder should end with the tab view gone. A report bean titled "东门" should read "找不到东门车点？", and a tip bean should leave its views untouched. These hold before and after the tidy-up, which is exactly what such a test needs to pin down.

@@ -29,10 +29,9 @@
     private var highlightText: String = ""
 
     init {
-        // 0: address, 1: search tip, 2: address report
-        addItemType(0, R.layout.item_car_online_address)
-        addItemType(1, R.layout.item_car_online_search_tip)
-        addItemType(2, R.layout.item_car_online_search_report)
+        addItemType(ITEM_ADDRESS, R.layout.item_car_online_address)
+        addItemType(ITEM_SEARCH_TIP, R.layout.item_car_online_search_tip)
+        addItemType(ITEM_REPORT, R.layout.item_car_online_search_report)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +66,11 @@
     companion object {
         const val TAG_CLICK_ADDRESS = 0
         const val TAG_CLICK_REPORT = 1
+
+        // Values of SearchBean.itemType; each one selects a row layout.
+        private const val ITEM_ADDRESS = 0
+        private const val ITEM_SEARCH_TIP = 1
+        private const val ITEM_REPORT = 2
     }
 
     fun setListener(listener: SearchAddressView.OnSearchAddressListener?) {
@@ -74,16 +78,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: SearchBean) {
-        if (bean.itemType == 0) {
+        if (bean.itemType == ITEM_ADDRESS) {
             holder.setImageResource(R.id.online_address_icon, if (bean.isSelfed) R.mipmap.ic_settings_outlined_ext else R.mipmap.ic_settings_outlined)
-            // The search text is split into single-character strings, which are passed as the list
-            // of terms to mark in the title.
-            val nameSpanned: SpannableString = TextUtil.getSpannableStrings(context, bean.title, highlightText.toCharArray().map { it.toString() }.toMutableList(), R.color.blue_text_8)
-            if (nameSpanned.isBlank()) {
-                holder.setText(R.id.online_address_name, bean.title)
-            } else {
-                holder.setText(R.id.online_address_name, nameSpanned)
-            }
+            bindName(holder, bean)
             // The description view is visible only when snippet has non-blank text, because
             // setGone's flag means visible.
             holder.setText(R.id.online_address_des, bean.snippet)
@@ -92,32 +89,43 @@
                     .addOnClickListener(R.id.online_address_layout)
                     .addOnClickListener(R.id.online_address_tab_alter)
 
-            val tapAlter = holder.getView<TabAlter>(R.id.online_address_tab_alter)
-            // Sub-POI tabs appear only when the bean has sub-points, and each tab is labelled with
-            // its subName. Picking one marks the bean's alter as closed. It then passes the value
-            // TabAlter reports, or 0 when that is null, to the listener along with the bean.
-            if (bean.subPoiList.size > 0) {
-                tapAlter.visibility = View.VISIBLE
-                tapAlter.setAlterList(false, bean.subPoiList.map {
-                    TabBean(it.subName)
-                }.toMutableList()) {
-                    bean.isAlterClose = true
-                    listener?.onSubPoiCallback(it
-                            ?: 0, bean)
-                }
-            } else {
-                tapAlter.visibility = View.GONE
-            }
-            // Zero means no size was set, so the layout's own text size stays; the value is in
-            // pixels.
-            if (textSize > 0) {
-                holder.getView<TextView>(R.id.online_address_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
-        } else if(bean.itemType==2){
+            bindSubPoiTabs(holder, bean)
+        } else if (bean.itemType == ITEM_REPORT) {
             // Report rows only put the bean title into a fixed prompt, and clicks on the report
-            // button are dispatched as TAG_CLICK_REPORT. Item type 1 rows get no binding here.
+            // button are dispatched as TAG_CLICK_REPORT. Search-tip rows get no binding here.
             holder.setText(R.id.car_online_report_title, "找不到" + bean.title + "车点？")
                 .addOnClickListener(R.id.car_online_report_report)
         }
     }
+
+    private fun bindName(holder: BaseViewHolder, bean: SearchBean) {
+        // The search text is split into single-character strings, which are passed as the list
+        // of terms to mark in the title.
+        val terms = highlightText.map { it.toString() }.toMutableList()
+        val nameSpanned: SpannableString = TextUtil.getSpannableStrings(context, bean.title, terms, R.color.blue_text_8)
+        holder.setText(R.id.online_address_name, if (nameSpanned.isBlank()) bean.title else nameSpanned)
+        // Zero means no size was set, so the layout's own text size stays; the value is in
+        // pixels.
+        if (textSize > 0) {
+            holder.getView<TextView>(R.id.online_address_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+    }
+
+    private fun bindSubPoiTabs(holder: BaseViewHolder, bean: SearchBean) {
+        val tapAlter = holder.getView<TabAlter>(R.id.online_address_tab_alter)
+        // Sub-POI tabs appear only when the bean has sub-points, and each tab is labelled with
+        // its subName. Picking one marks the bean's alter as closed. It then passes the value
+        // TabAlter reports, or 0 when that is null, to the listener along with the bean.
+        if (bean.subPoiList.size > 0) {
+            tapAlter.visibility = View.VISIBLE
+            tapAlter.setAlterList(false, bean.subPoiList.map {
+                TabBean(it.subName)
+            }.toMutableList()) {
+                bean.isAlterClose = true
+                listener?.onSubPoiCallback(it ?: 0, bean)
+            }
+        } else {
+            tapAlter.visibility = View.GONE
+        }
+    }
 }
